The object-tool part of the edit-object-layer tutorial repeats the same block of code for each tool: turn off the previous tool's button, move to the next step, close the dialog, show a title and message from the text bundle, remember the layer's tile count and highlight the next button. The "did the layer gain tiles (and is no draft pending)" check is also written out again in each step. This makes adding, reordering or fixing a tool step error-prone. Please fold the repetition into shared logic without changing what the tutorial shows or the order in which it reacts.

Steps 8 through 13 of `update` each wait for the currently selected layer to hold more tiles than `savedTileCount`. Steps 11, 12 and 13 also wait for `AppSettings.instance.draftActive` to be false. When the condition is met, steps 9 to 12 switch off the previous tool's button. Steps 8 to 12 then set `step` to the next number, close the dialog, set title and message from two consecutive `tutorial_edit_object_layer_N` keys, show the dialog, reset `savedTileCount` from `selectedLayerTileCount()`, and highlight the next tool's button. Step 13 only switches off button "24" and moves to step 14. Step 16 uses the same plain "tiles grew" test before finishing. `beginLayerWait` runs the same close/title/message/show sequence for step 15, but records `savedOverlayCount` rather than the tile count.

Each of these steps is seven or eight lines long, and only four values change between them: the next step number, the two text keys and the button id. Because the blocks are nearly identical but not quite, a reader has to diff them by eye. For example, steps 10 and 12 set `savedTileCount` after highlighting the button, while steps 8, 9 and 11 set it before. Adding another tool or renumbering the keys means copying a block and editing four scattered literals. That is the kind of change where one stale key or a forgotten `setButtonState(..., false)` slips through.

I plan to split the shared work into two layers. The first is a private `showStepDialog(nextStep, titleKey, messageKey)`. It assigns `step`, calls `closeDialog()`, looks up both keys through `MapState.instance.textBundle` and calls `showDialog()`. That matches exactly what `beginLayerWait` does today, so `beginLayerWait` can use it and then keep its own `setButtonState("7", true)` and overlay-count snapshot in the same order as now. The second is a private `openToolStep(nextStep, titleKey, messageKey, button)`. It calls `showStepDialog`, then snapshots `savedTileCount`, then highlights `button`. Steps 8 to 12 each reduce to one call, with the preceding "switch off old button" line kept explicit in the steps that have one.

The condition gets its own small helper, `tilesGrew(boolean waitForDraft)`. It returns `selectedLayerTileCount() > savedTileCount && !(waitForDraft && AppSettings.instance.draftActive)`. With `false` it is the plain tile test used by steps 8, 9, 10 and 16. With `true` it also requires no active draft, as steps 11, 12 and 13 do today. The tile count is still read first and the draft flag only if the count grew, so the evaluation order matches the current nested ifs.

I considered pushing more into the helpers. One option is a single helper that also switches off the old button, taking a nullable id. The other is to fold steps 6, 14 and 15 in too. Step 8 has no button to switch off, and a null sentinel would be less readable than one explicit line. Steps 14, 15, 17 and 18 show a message without setting a title, and step 6 does not close a dialog first. Forcing those through the same helper would either change behaviour (an extra `setTitle`) or need more flags. So the helpers cover only the steps that really share the full sequence.

There are small ordering differences to weigh. In step 8 today, `closeDialog()` runs before `step = 9`. In the helper, `step` is assigned first, as steps 9 to 12 already do. `closeDialog` is probably independent of `step`, since steps 9 to 12 already call it after changing `step`, so this should not be observable. In steps 10 and 12, the button is currently highlighted before `savedTileCount` is read. The helper reads the count first. Highlighting a toolbar button probably does not alter the layer's tiles, so the saved value is the same either way. Both of these are worth confirming against `TutorialStep` and the editor's button handling.

Here is one concrete case. Suppose the layer holds 5 tiles, `savedTileCount` is 4 and `step` is 9. Today the code switches off "23", sets `step` to 10, shows keys `_11`/`_12`, stores 5 and highlights "20". With the helpers, `tilesGrew(false)` returns true because 5 > 4, "23" is switched off, and `openToolStep(10, ..._11, ..._12, "20")` produces the same step, dialog, saved count of 5 and highlighted button.

Here is a second case. At step 12 the layer holds 7 tiles, `savedTileCount` is 6 and a draft is active. Today the inner `if (!draftActive)` blocks progress. Now `tilesGrew(true)` is `true && !(true && true)`, which is false, so the tutorial still waits. Once the draft ends, the result flips to true, and the step advances to 13 with keys `_17`/`_18` and button "24".

Nothing public changes. `selectedLayerTileCount`, `beginLayerWait`, the public fields and the constructor keep their signatures. Construction with a stage and skin, and the `instanceof` check elsewhere in the program, are unaffected. The new methods are private, and the text keys and button ids are passed exactly as they appear now.

A test should drive a step instance from 8 to 14 by increasing the mocked layer tile count. At each transition it should assert the `step` value, the title and message keys passed to the bundle, and the on/off button ids. It should also cover steps 11 to 13 with `draftActive` true to confirm they hold, and `beginLayerWait` to confirm it lands on step 15 with button "7" highlighted and the overlay count captured.

@@ -30,6 +30,15 @@
 		return MapUtil.countTiles(state.layerGroup.getLayer(state.layerGroup.currentIndex));
 	}
 
+	/**
+	 * Returns true once the selected layer holds more tiles than savedTileCount;
+	 * with waitForDraft, only after the current draft has been committed.
+	 */
+	private boolean tilesGrew(boolean waitForDraft)
+	{
+		return selectedLayerTileCount() > savedTileCount && !(waitForDraft && AppSettings.instance.draftActive);
+	}
+
 	@Override
 	public final void update()
 	{
@@ -123,88 +132,49 @@
 		}
 		else if (step == 8)
 		{
-			if (selectedLayerTileCount() > savedTileCount)
-			{
-				closeDialog();
-				step = 9;
-				setTitle(state.textBundle.get("tutorial_edit_object_layer_9"));
-				setMessage(state.textBundle.get("tutorial_edit_object_layer_10"));
-				showDialog();
-				savedTileCount = selectedLayerTileCount();
-				editor.setButtonState("23", true);
+			if (tilesGrew(false))
+			{
+				openToolStep(9, "tutorial_edit_object_layer_9", "tutorial_edit_object_layer_10", "23");
 			}
 		}
 		else if (step == 9)
 		{
-			if (selectedLayerTileCount() > savedTileCount)
+			if (tilesGrew(false))
 			{
 				editor.setButtonState("23", false);
-				step = 10;
-				closeDialog();
-				setTitle(state.textBundle.get("tutorial_edit_object_layer_11"));
-				setMessage(state.textBundle.get("tutorial_edit_object_layer_12"));
-				showDialog();
-				savedTileCount = selectedLayerTileCount();
-				editor.setButtonState("20", true);
+				openToolStep(10, "tutorial_edit_object_layer_11", "tutorial_edit_object_layer_12", "20");
 			}
 		}
 		else if (step == 10)
 		{
-			if (selectedLayerTileCount() > savedTileCount)
+			if (tilesGrew(false))
 			{
 				editor.setButtonState("20", false);
-				step = 11;
-				closeDialog();
-				setTitle(state.textBundle.get("tutorial_edit_object_layer_13"));
-				setMessage(state.textBundle.get("tutorial_edit_object_layer_14"));
-				showDialog();
-				editor.setButtonState("21", true);
-				savedTileCount = selectedLayerTileCount();
+				openToolStep(11, "tutorial_edit_object_layer_13", "tutorial_edit_object_layer_14", "21");
 			}
 		}
 		else if (step == 11)
 		{
-			if (selectedLayerTileCount() > savedTileCount)
-			{
-				if (!AppSettings.instance.draftActive)
-				{
-					editor.setButtonState("21", false);
-					step = 12;
-					closeDialog();
-					setTitle(state.textBundle.get("tutorial_edit_object_layer_15"));
-					setMessage(state.textBundle.get("tutorial_edit_object_layer_16"));
-					showDialog();
-					savedTileCount = selectedLayerTileCount();
-					editor.setButtonState("22", true);
-				}
+			if (tilesGrew(true))
+			{
+				editor.setButtonState("21", false);
+				openToolStep(12, "tutorial_edit_object_layer_15", "tutorial_edit_object_layer_16", "22");
 			}
 		}
 		else if (step == 12)
 		{
-			if (selectedLayerTileCount() > savedTileCount)
-			{
-				if (!AppSettings.instance.draftActive)
-				{
-					editor.setButtonState("22", false);
-					step = 13;
-					closeDialog();
-					setTitle(state.textBundle.get("tutorial_edit_object_layer_17"));
-					setMessage(state.textBundle.get("tutorial_edit_object_layer_18"));
-					showDialog();
-					editor.setButtonState("24", true);
-					savedTileCount = selectedLayerTileCount();
-				}
+			if (tilesGrew(true))
+			{
+				editor.setButtonState("22", false);
+				openToolStep(13, "tutorial_edit_object_layer_17", "tutorial_edit_object_layer_18", "24");
 			}
 		}
 		else if (step == 13)
 		{
-			if (selectedLayerTileCount() > savedTileCount)
-			{
-				if (!AppSettings.instance.draftActive)
-				{
-					editor.setButtonState("24", false);
-					step = 14;
-				}
+			if (tilesGrew(true))
+			{
+				editor.setButtonState("24", false);
+				step = 14;
 			}
 		}
 		else if (step == 14)
@@ -238,7 +208,7 @@
 		}
 		else if (step == 16)
 		{
-			if (selectedLayerTileCount() > savedTileCount)
+			if (tilesGrew(false))
 			{
 				editor.setButtonState("25", false);
 				finish();
@@ -287,13 +257,27 @@
 
 	public final void beginLayerWait()
 	{
-		step = 15;
+		showStepDialog(15, "tutorial_edit_object_layer_19", "tutorial_edit_object_layer_20");
+		editor.setButtonState("7", true);
+		savedOverlayCount = MapState.instance.palette.getOverlayCount();
+	}
+
+	/** Advances to nextStep and shows a dialog with the given title and message keys. */
+	private void showStepDialog(int nextStep, String titleKey, String messageKey)
+	{
+		step = nextStep;
 		closeDialog();
 		MapState state = MapState.instance;
-		setTitle(state.textBundle.get("tutorial_edit_object_layer_19"));
-		setMessage(state.textBundle.get("tutorial_edit_object_layer_20"));
+		setTitle(state.textBundle.get(titleKey));
+		setMessage(state.textBundle.get(messageKey));
 		showDialog();
-		editor.setButtonState("7", true);
-		savedOverlayCount = state.palette.getOverlayCount();
+	}
+
+	/** Shows the next tool step, remembers the current tile count and highlights the tool's button. */
+	private void openToolStep(int nextStep, String titleKey, String messageKey, String button)
+	{
+		showStepDialog(nextStep, titleKey, messageKey);
+		savedTileCount = selectedLayerTileCount();
+		editor.setButtonState(button, true);
 	}
 }
